The native tokenize feature can only turn one JSON record into a feature string per call, through GenSingleFeature. Code that tokenizes many records, such as a batch of rows from one request, has to write the same loop and collect the results by hand each time. I'd like the Java wrapper to offer a batch call named GenFeatures. It should accept either an array or a list of JSON records and return the feature strings in the same order as the input. An empty input should give an empty result. The existing single-record calls and every constructor must keep working exactly as they do now.

NativeTokenizeFeature is a JavaCPP mapping of fg::TokenizeFeature. Its processing entry points are the two GenSingleFeature overloads. The BytePointer one hands back the native std::string as a BytePointer. The String one converts the JSON text into a std::string and converts the result back into a Java String. Both take exactly one record. Nothing in the class works on more than one record, so every caller that holds a set of records needs its own loop around GenSingleFeature.

That is the gap I want to close. From the rest of the program I know the handler and model code fetch a NativeTokenizeFeature from their op map and cast it before use. Any place that processes several rows would repeat the same iteration and result collection there. Putting the loop in the wrapper gives one obvious way to tokenize a batch and keeps the order guarantee in one spot.

I could add a native batch method that maps to some C++ function taking a vector of strings. That would mean assuming a native signature I don't know exists, and JavaCPP would fail to bind it if the C++ side doesn't provide it. So I won't do that. A plain Java method that calls the existing String overload of GenSingleFeature once per record needs nothing new from the native library. JavaCPP only generates bindings for native methods, so ordinary methods on a Pointer subclass are ignored by the generator and simply compile as Java.

I'll offer two shapes under the same name GenFeatures, which matches the GenSingleFeature naming. A varargs String array version returns a String array. A List<String> version returns a List<String>. Overload resolution is unambiguous: a List argument picks the list form, and arrays or loose strings pick the varargs form. I'll build the ArrayList with an explicit type argument instead of the diamond, because I don't want to depend on the language level the module compiles with. The list gets the input size as its initial capacity. I'm leaving out a BytePointer batch variant. Callers that already work in BytePointer space manage native memory themselves and are better off looping, and mixing owned pointers into a Java collection invites lifetime confusion.

Some examples. Today, a caller with the two records {"q":"a b"} and {"q":"c"} calls GenSingleFeature twice and stores each returned String. Under the new code, GenFeatures("{\"q\":\"a b\"}", "{\"q\":\"c\"}") returns a two-element array. Element 0 is exactly what GenSingleFeature returns for the first record, and element 1 is what it returns for the second. An empty array, or GenFeatures() with no arguments, returns a zero-length array without touching the native object. An empty list likewise returns an empty list.

Edge cases. A null element is passed through to GenSingleFeature unchanged, so it behaves exactly as a single call with null does today. I'm deliberately not adding separate null handling here. A null array or list throws a NullPointerException when its length or size is read, which is the ordinary Java outcome. The native object is used sequentially from the calling thread, so the thread-safety situation is the same as calling GenSingleFeature in a loop.

Other things change too. The class needs imports for java.util.ArrayList and java.util.List. The header comment currently says records are turned into feature strings through GenSingleFeature, so I'll extend it to mention the batch path. The Javadoc on GenSingleFeature will note that GenFeatures applies the String overload to many records. No constructor, native signature or metadata accessor changes, so the construction in FeatureConfig and the casts in FgHandler and FgModel compile as before.

A test should build a NativeTokenizeFeature from a valid config. It should check that GenFeatures over a few records equals, element by element, the results of calling GenSingleFeature on each record separately. It should cover both the array and the list form, and check that empty input gives an empty output of the matching type.

@@ -2,11 +2,14 @@
  * Wraps a native C++ tokenization feature for use from Java through JavaCPP. Loading the class
  * loads the library set up by the inherited TokenizeConfig. NativeTokenizeFeature builds a native
  * object from a JSON config, or from a JSON config plus a tokenizer config file. It then turns
- * JSON records into feature strings through GenSingleFeature and reports metadata such as the
- * column type and the vocabulary size. Tokenizer is only an opaque handle for the native
- * tokenizers type.
+ * JSON records into feature strings through GenSingleFeature, or through GenFeatures for a
+ * batch of records, and reports metadata such as the column type and the vocabulary size.
+ * Tokenizer is only an opaque handle for the native tokenizers type.
  */
 package com.aliyun.pai.fg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bytedeco.javacpp.BytePointer;
 import org.bytedeco.javacpp.Loader;
@@ -90,7 +93,8 @@
 
         /**
          * Tokenizes one JSON record and returns the native std::string result as a BytePointer.
-         * The String overload converts the text both ways.
+         * The String overload converts the text both ways. GenFeatures applies the String
+         * overload to a batch of records.
          */
         @StdString
         public native BytePointer GenSingleFeature(
@@ -99,6 +103,29 @@
         @StdString
         public native String GenSingleFeature(
                 @StdString String json_data);
+
+        /**
+         * Tokenizes several JSON records in order, one GenSingleFeature call per record, and
+         * returns the results at the same positions. An empty input gives an empty result.
+         */
+        public String[] GenFeatures(String... json_records) {
+            String[] results = new String[json_records.length];
+            for (int i = 0; i < json_records.length; i++) {
+                results[i] = GenSingleFeature(json_records[i]);
+            }
+            return results;
+        }
+
+        /**
+         * List form of GenFeatures for callers that collect records in a collection.
+         */
+        public List<String> GenFeatures(List<String> json_records) {
+            List<String> results = new ArrayList<String>(json_records.size());
+            for (String record : json_records) {
+                results.add(GenSingleFeature(record));
+            }
+            return results;
+        }
 
         @Override
         @StdString
